The throwWrappedA, throwWrappedB and throwWrappedC methods each throw a checked Exception only to catch it on the next line and wrap it. This round trip hides that the result is just a wrapped exception and copies the same five lines three times. These three methods should state the wrapping once and directly, while callers keep getting the same exception, cause and message.

Today throwWrappedA, throwWrappedB and throwWrappedC all use the same shape. A try block throws new Exception with a fixed message, the matching catch takes it at once, and it throws new RuntimeException(e). The try/catch does no real work, because nothing in the try can fail in any other way. The only real difference between the three methods is the message text, "gfnunkcpu", "aljfemvey" or "yyigohqj". B and C sit next to each other and A is close by, so the same boilerplate repeats in nearby methods.

I plan a private static helper that takes the message and throws new RuntimeException(new Exception(message)) directly. Each of the three methods then becomes one call with its own literal. I pick direct construction over keeping the try/catch inside the helper because it builds the same object graph, a RuntimeException whose cause is an Exception with the given message, without pretending that a checked throw can happen. A helper that returns the exception for the caller to throw would also work. But the methods return void and are meant to never return normally, so throwing inside the helper keeps each body to one line, and the compiler needs no return statement after it. I leave the other throwWrapped methods alone for this step.

What callers can observe stays the same. For throwWrappedA today, the caught RuntimeException has getCause().getMessage() equal to "gfnunkcpu" and its own message equal to "java.lang.Exception: gfnunkcpu", because RuntimeException(Throwable) takes the cause's toString(). With the helper it is built from the same cause, so both values are unchanged. The only visible shift is in stack traces, where the top frame becomes the helper and the method itself is the next frame down. The Javadoc on throwWrappedA still holds as written, since the checked Exception is still the cause and no throws clause is needed.

A test should call each of the three methods and assert three things: a RuntimeException escapes, its cause is exactly java.lang.Exception, and the cause's message matches that method's literal.

@@ -99,11 +99,15 @@
      * callers need no throws clause and can reach the inner message through getCause().
      */
     void throwWrappedA() {
-        try {
-            throw new Exception("gfnunkcpu");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("gfnunkcpu");
+    }
+
+    /**
+     * Throws a RuntimeException whose cause is a checked Exception carrying the given message.
+     * It never returns normally.
+     */
+    private static void throwWrapped(String message) {
+        throw new RuntimeException(new Exception(message));
     }
 
     void spinB() {
@@ -173,19 +177,11 @@
     }
 
     void throwWrappedB() {
-        try {
-            throw new Exception("aljfemvey");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("aljfemvey");
     }
 
     void throwWrappedC() {
-        try {
-            throw new Exception("yyigohqj");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped("yyigohqj");
     }
 
     void checkClockD() {
